When a request fails, the activity puts up the error screen, but nothing ever takes it down again. The user is stuck on it until the app is killed. Meanwhile the remote keeps driving the catalog hidden underneath, because key presses still go to the main screen.

While the error screen is up, the screens beneath it should ignore the remote. BACK or a confirm key (centre, Enter) should dismiss the error and try again. On the main screen that means a fresh login and catalog load. On the activation screen it means returning there so the user can re-enter a code.

Today `changeLoadingState(LOADING_ERROR)` hides the loading view. If no fragment is registered under `ErrorFragmentImpl.ERROR_FRAGMENT_TAG`, it adds a new `ErrorFragmentImpl` into `R.id.main_container` and executes it at once. The comment there guarantees one error screen at a time, and that part works. Nothing in the activity ever removes that fragment again, though, so the error screen is a dead end.

The key routing makes it worse. `dispatchKeyEvent` asks for the main fragment and forwards the event whenever `mainFragment.isVisible()` is true. The error fragment is added on top rather than swapped in, and the main fragment is never hidden for it. So after a failed catalog load the main fragment is still "visible" in the fragment sense, and every press of the remote goes to the catalog behind the error. The user is moving focus in a screen they cannot see, and BACK is whatever the main fragment decides it is.

What I want is a recovery path owned by the activity, since the activity is what put the error screen up. While an error fragment exists, keys are intercepted before the main fragment sees them. BACK and the confirm keys (`KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER`) trigger a retry. Every other key falls through to `super.dispatchKeyEvent`, so the error screen's own views still get directional keys. The main fragment no longer gets any of them.

I considered hiding the main fragment in the `LOADING_ERROR` branch so that `isVisible()` would turn false. That would stop the catalog from reacting, but it leaves the dead end in place and needs a matching show later. Checking for the error fragment at the top of `dispatchKeyEvent` covers both the main screen and the activation screen with one test. I pull the lookup into a small `getErrorFragment()` helper, next to `getMainFragment()`, and use it in the `LOADING_ERROR` branch too, so both places ask the same question the same way. The already-imported `android.app.Fragment` finally gets a use there.

The retry itself depends on which screen failed. If a `LoginFragment` is in the container, the error most likely came from activation. It may be over a hidden main fragment after `showActiveCode()`, or alone on a first launch without a stored code. In both cases the right recovery is to remove the error and leave the activation screen where it is, so the user can try the code again. The hidden main fragment stays hidden and keeps its catalog, as `showActiveCode()` intends.

If there is no login fragment, the failure came from the main screen. `onCreate` says `MainFragment` logs in with the stored code. So the most reliable retry is the same path a cold start takes: show the loading view, drop the old main fragment, add a new `MainFragment` under the same tag. Calling `startLoadMovies()` on the existing fragment is tempting, because `onActiveCodeComplete` does exactly that. But that call is made after a successful activation. Whether it also repeats the login is probably not so, and still has to be checked. A failure during login would then not be retried at all. A fresh fragment redoes both steps.

Before adding the new main fragment I clear `MovieMapManager`, mirroring what `onActiveCodeComplete(true)` does before reloading. A half-filled map from the failed attempt then cannot leak into the new screen. The error removal, the main fragment removal and the add all go into one `FragmentTransaction`. Removing and adding under the same tag in one transaction is fine, and `findFragmentByTag` returns the new instance afterwards. This needs an import for `android.app.FragmentTransaction`. I then call `executePendingTransactions()`, as the file already does after adding the error screen, so the new main fragment is attached before the next key arrives.

Key repeats and the up event need care. I retry only on `ACTION_DOWN` with a repeat count of zero. A held key therefore triggers one retry, not one per repeat. Repeats that arrive while the error is still up are consumed without effect. The matching `ACTION_UP` normally arrives after the error is gone, so it goes down the ordinary route. For BACK that is harmless: the down was consumed by the activity, so the framework never started tracking it. The up therefore does not finish the activity. The new main fragment also sees only an up event, and it probably acts on downs, judging by how key presses are sent to the activity.

Example one: the catalog request fails and the error screen is up, then the user presses DPAD_CENTER. Today, `getMainFragment()` is non-null and visible, so the press goes to `mainFragment.dispatchKeyEvent` and selects whatever is focused in the covered catalog. With the change, `getErrorFragment()` is non-null and the key is a confirm key. The error fragment and the old main fragment go away, the loading view becomes visible, a new `MainFragment` starts logging in, and `dispatchKeyEvent` returns true.

Example two: same situation, the user presses DPAD_UP. Today, that also goes to the catalog behind. With the change, `handleErrorKeyEvent` returns false and `super.dispatchKeyEvent` delivers it to the window. The error screen can move focus if it has anything focusable, and the catalog does not move. If the activation screen is in the container when BACK is pressed, only the error disappears. The activation screen, and a hidden main fragment under it if there is one, stay as they are.

What stays the same: with no error fragment present, `dispatchKeyEvent` behaves exactly as now. A BACK down on a visible main fragment still goes to `mainFragment.dispatchKeyEvent`, which is what the existing expectation of `true` for BACK relies on. With the error screen up, BACK now returns true as well. The `changeLoadingState` states keep their effects: START shows the view, END hides it, ERROR hides it and adds at most one error screen. Only the lookup in the ERROR branch moves to the helper, and its comment gains a note on how the screen goes away again.

Edge cases: a new `LOADING_ERROR` right after a retry simply puts the error screen back, since the lookup finds nothing. If the error is dismissed while the login screen shows, the hidden main fragment keeps its catalog for a later `onActiveCodeComplete(false)`. If neither a login nor a main fragment exists, which only happens in odd restored states, the branch without login still adds a fresh main fragment, as on a normal launch. I also update the class comment so it says the activity lets the user retry from the error screen.

Tests should check several things. After `LOADING_ERROR` on a loaded activity, a DPAD_CENTER or BACK down returns true and removes the error fragment. A main fragment is then registered under its tag and is a different instance from before. A directional key with the error up does not reach the main fragment. A repeated down does not retry twice. With the login screen in place, a confirm key removes only the error fragment and leaves the login fragment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,8 +19,8 @@
 import com.drabenex.vod.tv.util.UserInformationUtil;
 
 /**
- * Launcher activity: hosts the main screen, the activation screen and the error screen, and shows
- * the loading indicator.
+ * Launcher activity: hosts the main screen, the activation screen and the error screen, shows
+ * the loading indicator, and lets the user retry from the error screen.
  */
 public class MainActivity extends Activity implements MainFragment.CallBack, LoginFragment.CallBack,
 		IWebLoadingState {
@@ -61,6 +62,10 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The error screen covers whatever failed, so the screens beneath must not react to the remote.
+		if (null != getErrorFragment()) {
+			return handleErrorKeyEvent(event) || super.dispatchKeyEvent(event);
+		}
 		MainFragment mainFragment = getMainFragment();
 		if (null != mainFragment && mainFragment.isVisible() && mainFragment.dispatchKeyEvent(event)) {
 			return true;
@@ -115,8 +120,9 @@
 			break;
 		case LOADING_ERROR:
 			mLoadingView.setVisibility(View.GONE);
-			// One error screen at a time, however many requests fail.
-			if (null == getFragmentManager().findFragmentByTag(ErrorFragmentImpl.ERROR_FRAGMENT_TAG)) {
+			// One error screen at a time, however many requests fail. It stays until the user
+			// retries with BACK or a confirm key.
+			if (null == getErrorFragment()) {
 				getFragmentManager().beginTransaction()
 						.add(R.id.main_container, new ErrorFragmentImpl(), ErrorFragmentImpl.ERROR_FRAGMENT_TAG)
 						.commit();
@@ -128,6 +134,64 @@
 		}
 	}
 
+	/**
+	 * Keys while the error screen is up: BACK and the confirm keys dismiss it and try again, other
+	 * keys go to the error screen itself.
+	 */
+	private boolean handleErrorKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (KeyEvent.KEYCODE_BACK != keyCode && !isConfirmKey(keyCode)) {
+			return false;
+		}
+		// Act once per press, however long the key is held.
+		if (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount()) {
+			retryAfterLoadingError();
+		}
+		return true;
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the error screen. An activation screen stays for the user to try the code again;
+	 * otherwise the main screen is built anew, so it logs in and loads its catalog once more.
+	 */
+	private void retryAfterLoadingError() {
+		LogUtil.i(TAG, "retryAfterLoadingError()");
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment errorFragment = getErrorFragment();
+		if (null != errorFragment) {
+			transaction.remove(errorFragment);
+		}
+		if (null == fragmentManager.findFragmentByTag(LoginFragment.LOGIN_FRAGMENT_TAG)) {
+			MainFragment mainFragment = getMainFragment();
+			if (null != mainFragment) {
+				transaction.remove(mainFragment);
+			}
+			// A half loaded catalog from the failed attempt must not reach the new main screen.
+			MovieMapManager.getInstance().clear();
+			changeLoadingState(LOADING_START);
+			transaction.add(R.id.main_container, new MainFragment(), MainFragment.MAIN_FRAGMENT_TAG);
+		}
+		transaction.commit();
+		// The next key must already find the screen the retry leads to.
+		fragmentManager.executePendingTransactions();
+	}
+
+	private Fragment getErrorFragment() {
+		return getFragmentManager().findFragmentByTag(ErrorFragmentImpl.ERROR_FRAGMENT_TAG);
+	}
+
 	private MainFragment getMainFragment() {
 		return (MainFragment)getFragmentManager().findFragmentByTag(MainFragment.MAIN_FRAGMENT_TAG);
 	}
